If a theme is picked while an earlier theme update is still waiting for the server, both requests run to the end. The slower reply can apply an outdated theme and hide the newer request's progress. Only the latest selection should take effect, and a screen being closed should be able to cancel a pending update.

Today `updateTheme` hides any earlier progress, runs the network check and subscribes to the observable from `updateThemeAsync`. The `Disposable` it gets in `onSubscribe` is thrown away. So nothing can stop a request once it has started. Hiding earlier progress suggests repeated calls were expected, but the earlier request keeps going. Its `onComplete` still calls `displaySuccessMsg`, `updateMytheme` and `hideProgress`.

Take `updateTheme(1)` followed quickly by `updateTheme(2)`. If the second reply arrives first and the first arrives later, the view ends on theme 1 even though the user picked 2. If the first reply is the earlier one, its `hideProgress` removes the "updating" indicator while theme 2 is still in flight. With the change, the second call disposes the first subscription before it starts. Only theme 2's result is shown and applied, and only its completion hides the progress.

I will keep the subscription's `Disposable` in a field when `onSubscribe` runs. A public `cancelThemeUpdate` method disposes it if it is still live and then clears the field. `updateTheme` calls this method before its existing `hideProgress`, so the order that follows stays the same. I am not changing `ThemeContract.Presenter`. Both callers hold the presenter as a `ThemePresenter`, so they can call the new method directly, for example when the activity or fragment is destroyed. Ignoring stale results with a request counter would also stop the wrong theme being applied. But it would leave the old network call running and still let its `onError` show a message, so real disposal is cleaner.

Edge cases: calling `cancelThemeUpdate` with nothing pending, or twice in a row, does nothing. The method does not hide progress by itself. `updateTheme` already does that, and a screen being torn down probably does not need it. After disposal the observer should receive no further `onNext`, `onComplete` or `onError`, which is probably how the repository's observable behaves. This still needs checking if the source ignores disposal. The comment at the top of `updateTheme` has to say that the earlier request is now cancelled as well. A test should start two updates against a source that never completes the first, and check that only the second theme reaches `updateMytheme`.

@@ -23,6 +23,8 @@
 
     private ThemeContract.View mView;
     private Context mContext;
+    // Subscription of the theme update still waiting for the server, if any.
+    private Disposable mThemeUpdateDisposable;
 
     public ThemePresenter(Context mContext, ThemeContract.View view) {
         this.mView = view;
@@ -47,11 +49,24 @@
 
     }
 
+    /**
+     * Cancels a theme update that is still waiting for the server, so its result is neither
+     * shown nor applied. Does nothing when no update is pending.
+     */
+    public void cancelThemeUpdate() {
+        if (mThemeUpdateDisposable != null && !mThemeUpdateDisposable.isDisposed()) {
+            mThemeUpdateDisposable.dispose();
+        }
+        mThemeUpdateDisposable = null;
+    }
+
     @Override
     public void updateTheme(int theme) {
         try {
-            // Any earlier progress is hidden first; if the network check fails, no request is made
-            // and no message is shown here.
+            // Any earlier request still pending is cancelled and its progress hidden first, so only
+            // the latest theme can be applied; if the network check fails, no request is made and
+            // no message is shown here.
+            cancelThemeUpdate();
             mView.hideProgress();
             if (RetrofitError.isNetworkAvailable(mView)) {
                 mView.showProgress(mContext.getResources().getString(R.string.Updating_Your_Theme));
@@ -67,7 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mThemeUpdateDisposable = d;
                     }
 
                     @Override
